In a group call, the header before the video tiles takes whatever length is left after one tile, a quarter of the next tile and the gaps. With tiles that are large for the screen, it shrinks to a sliver, and its computed length can even become negative. Please keep the header usable by letting the peeking quarter tile give way first, and never give the header a negative length. Layouts with enough room must stay as they are.

Today bindHeader starts from the container length and subtracts one full tile, then a quarter tile, then three gaps. It assigns the result directly to the layout params, as the height in landscape and the width otherwise. Nothing checks the sign or the size of that result. The tile sizes come from outside, since VideoAdapterManager passes width and height to setItemSizes, so this arithmetic cannot assume that they leave room for a header.

The worked example in the portrait branch has a 1080 px container and 14 px gaps. With a 240 px tile it gives 738 px, which is fine. With an 832 px tile it gives 1080 - 832 - 208 - 42 = -2, and -2 is the value of WRAP_CONTENT in Android layout params. The header would then size itself by its content, which has nothing to do with the space that is left. Other negative values are no better: -1 means MATCH_PARENT, and anything lower is not a meaningful size. An 800 px tile stays positive but leaves only 38 px of header next to a 200 px peek.

Clamping the result to zero would remove the negative values, but the header would vanish while a full quarter of the next tile still had its space. The quarter is only a hint that more tiles follow, so I want it to yield first. I leave the tile, the gaps and the landscape icon size as they are subtracted now, and decide the quarter in one helper used by both orientations. If the space beside the full tile holds at least two quarters, the header gets that space minus one quarter, exactly as today. Below that the header holds at one quarter while the peek shrinks, then takes all that remains, and stops at zero.

With the new rule the 240 px tile leaves 798 px, a quarter is 60 px, and the header is still 738 px. The 800 px tile leaves 238 px, so the header becomes 200 px and 38 px remain for the peek. The 832 px tile leaves 206 px against a quarter of 208 px, so the header takes all 206 px and no peek remains. The steps meet without a jump: at exactly two quarters both rules give one quarter, and at exactly one quarter the header has all the space. A tile that does not fit at all gives zero, which is a valid exact size.

A test should pin these three portrait cases, the two meeting points and a tile longer than the container, and repeat a tight case in landscape, where the tile height is the length along the row and the result goes into the height. The cross dimension does not change in either branch. The class comment promises that a quarter tile is always part of the row, so it needs a sentence on what happens when space runs short.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single header cell placed before the video tiles in a group call. The cell is sized
  * so that the header, one tile plus a quarter tile and three gaps fill the screen length along the
- * row. The manager pushes item sizes and orientation in, both setters trigger a full redraw, and
+ * row. Once the header is down to a quarter tile in length, the quarter of the next tile gives way
+ * first, and the header length never drops below zero.
+ * The manager pushes item sizes and orientation in, both setters trigger a full redraw, and
  * bindHeader recomputes the layout params on every bind. In portrait the header takes the
  * remaining space as its width and the tile height as its height. In landscape the remaining space
  * becomes its height and the tile width its width.
@@ -122,20 +124,36 @@
                 // length along the row.
                 width -= Utils.getDefaultIconSize();
                 width -= itemHeight;
-                width -= itemHeight / 4; // extra width
                 width -= Utils.dpToPx(LANDSCAPE_MARGIN_TB) * 3; // 默认3个间隔挤占长度
                 params.width = itemWidth;
-                params.height = width;
+                params.height = fitHeaderLength(width, itemHeight);
             } else {
                 // Worked portrait example: a container of 1080 px, an itemWidth of 240 px and a
                 // 4.5 dp gap of 14 px give 1080 - 240 - 60 - 42 = 738 px of header width.
                 width -= itemWidth;
-                width -= itemWidth / 4; // extra width
                 width -= Utils.dpToPx(PORTRAIT_MARGIN_LR) * 3; // 默认3个间隔挤占长度
                 params.height = itemHeight;
-                params.width = width;
+                params.width = fitHeaderLength(width, itemWidth);
             }
             VoipFacade.logCallNotice(TAG, "Header width is " + params.width);
+        }
+
+        /**
+         * Splits the space beside one full tile between the header and the visible part of the
+         * next tile. The next tile shows a quarter of its length as long as the header keeps at
+         * least as much; below that the header is served first and the visible part shrinks.
+         *
+         * @param space      length left after one tile and the gaps, may be negative
+         * @param tileLength length of one tile along the row
+         * @return the header length, never negative
+         */
+        public final int fitHeaderLength(int space, int tileLength) {
+            int quarter = tileLength / 4; // extra width
+            if (space >= quarter * 2) {
+                return space - quarter;
+            }
+            // Negative layout params would mean MATCH_PARENT, WRAP_CONTENT or no valid size.
+            return Math.max(0, Math.min(space, quarter));
         }
 
         public final int getContainerWidth() {
